Tidy up FansController without changing what it does. The three requests it sends (follow list, follow or unfollow, fan count) each spell out the same TCP call and differ only in command id and payload. The response handler also buries the follow-list replacement and the follow broadcast update deep inside its switch, the latter in a method nested in an anonymous observer. Shared request details should be stated once, and both updates should be readable without working through the handler's nesting. Payloads, database updates, events, their order and the public methods must stay as they are.

The controller has two kinds of awkwardness, and both come from detail sitting where it does not belong. On the way out, fetchFollowList, sendFollow and fetchFans each write the full TcpHelper send call. On the way in, the handler's switch carries real storage work at a depth where it is hard to follow. Neither is a wrong result today, so the whole job is to improve the shape while every observable effect stays put.

The outgoing calls first. All three pass TAG, SID_USERINFO_FOR_CHANNEL, a command id, jsonData, true and responseHandler. Only the command id constant changes from one to the next, along with what was put into jsonData beforehand. Anyone who has to alter the tag or the handler must find three places and keep them equal, and a reader has to compare the argument lists to learn that they already are. A small private method taking the command id and the payload states the common part once.

I considered going further and folding the payload building into that method too, since sendFollow and fetchFans both put values inside a try and catch JSONException. I decide against it. sendFollow logs "care json error" and fetchFans logs "fetchUserFans json error", so a shared version would need the message and some callback that fills the JSON. That is more machinery than the few lines it would save. The send call is the part that is truly identical, so that is the part I share. It stays inside the try blocks at the same point, after the last put, so a JSONException still prevents the send.

Now the follow-list branch. When result is 0 it reads follow_list, clears the stored list, builds an ArrayList of uids, saves it and posts a FansListEvent. That is one complete operation, replacing the stored follow list, written inside a loop inside a null check inside an if inside a case. I move it to a private method that receives the JSONArray. The branch keeps the reading of the follow_list key, so the wire format is still handled in the switch and the method deals only with the list itself.

The order inside that operation matters. The clear happens before the entries are read, and I keep it that way, although it would be tempting to build the list first. If an array element is not an object, optJSONObject returns null and the optInt call on it throws, and today that happens with the table already cleared. Reversing the two steps would leave the old rows in place in that case. It may be a better outcome, but it is a different one, and it should not slip in under a tidy-up.

A concrete reply shows that the values hold. Take result 0 with a follow_list of three objects, the first with uid 101, the second with no uid, the third with uid 205. The present lines clear the list, collect 101, 0 and 205, pass them to saveCareList and post one FansListEvent. The new lines do exactly the same, because the loop and the fallback to 0 are carried over. If follow_list is absent, optJSONArray gives null, the loop is skipped, an empty list is saved and the event is still posted, both before and after.

The broadcast side has a different oddity. The anonymous SimpleObserver overrides onNext only to cast its argument and call onFollowBroadcast, a second public method declared in the same anonymous class. Nothing outside can usefully call that method, and its body sits several levels further in than it needs to. I move the body to a private method of the controller and leave onNext as the one line that casts and delegates.

I keep the observer raw and keep the cast. A typed observer would be neater, but whether SimpleObserver takes a type parameter still has to be checked, and the gain here would be small. The chain with observeOn(Schedulers.io()) is untouched too, so the method is called from onNext on the IO scheduler just as the nested one is. I say so in its comment, because once the method stands apart from the chain a reader can no longer see the thread at a glance.

In the moved body I read isFollow once into a local, where the present lines call it twice, once to choose between saveCare and deleteCare and once for the event. Using a single value makes it plain that the stored row and the posted event describe the same state. For a broadcast with anchorUid 101 that is a follow, both versions call saveCare(101) and post a CareOpEvent with 0, 101 and true. For an unfollow, both call deleteCare(101) and post 0, 101 and false.

Naming needs a little care. The handler is an anonymous TcpResponseHandler, and an unqualified call inside it looks at that class's own methods before the controller's. A generic name could therefore bind to something inherited, or clash with a method of BaseRoomController. I choose specific names that say what each method does to the follow data or which service it addresses, which makes either accident unlikely.

Callers are unaffected. UserInfoController asks for the follow list, AnchorInfo asks for fan counts, and the room and favourites screens call sendFollow with a uid and a flag; all of those signatures stay the same. The new methods are private, and no import changes, since JSONArray, JSONObject and ArrayList are still used in this class.

A test should pin the effects and not the structure. For requests, it should check that each public method sends once with its own command id and the same tag, service id and handler. For the list reply, it should check the sequence clear, save, event, with the uids 101, 0 and 205 from the example, plus the case with no follow_list. For the broadcast, one follow and one unfollow are enough, each checking the database call and the three values in the CareOpEvent. Such tests should pass equally against the present code and the tidied code.

@@ -115,8 +115,7 @@
         JsonData jsonData = new JsonData();
         // Sends an empty payload; the reply is handled under command 1, which replaces the stored
         // follow list.
-        TcpHelper.getInstance().send(TAG, SID_USERINFO_FOR_CHANNEL, CID_USERINFO_FOR_CHANNEL_FOLLOWI,
-                jsonData, true, responseHandler);
+        sendUserInfoRequest(CID_USERINFO_FOR_CHANNEL_FOLLOWI, jsonData);
     }
 
     /**
@@ -136,8 +135,7 @@
                 jsonData.mJsonData.put("position", "cbg");
                 UserDetailInfo userDetailInfo = UserInfoController.getInstance().userInfo;
                 jsonData.mJsonData.put("nickname", (userDetailInfo == null || userDetailInfo.nickname == null) ? "" : userDetailInfo.nickname);
-                TcpHelper.getInstance().send(TAG, SID_USERINFO_FOR_CHANNEL, CID_USERINFO_FOR_CHANNEL_RWFOLLOW, jsonData,
-                        true, responseHandler);
+                sendUserInfoRequest(CID_USERINFO_FOR_CHANNEL_RWFOLLOW, jsonData);
             } catch (JSONException e) {
                 Log.error(TAG, "care json error", e, false);
             }
@@ -153,12 +151,50 @@
         if (jsonData.mJsonData != null){
             try {
                 jsonData.mJsonData.put("uid", uid);
-                TcpHelper.getInstance().send(TAG, SID_USERINFO_FOR_CHANNEL, CID_USERINFO_FOR_CHANNEL_FANS,
-                        jsonData, true, responseHandler);
+                sendUserInfoRequest(CID_USERINFO_FOR_CHANNEL_FANS, jsonData);
             } catch (JSONException e) {
                 Log.error(TAG, "fetchUserFans json error", e, false);
             }
         }
+    }
+
+    /**
+     * Sends one request under the shared service id; the shared handler receives the outcome.
+     */
+    private void sendUserInfoRequest(short cid, JsonData jsonData) {
+        TcpHelper.getInstance().send(TAG, SID_USERINFO_FOR_CHANNEL, cid, jsonData, true, responseHandler);
+    }
+
+    /**
+     * The table is cleared before the new list is inserted, so the stored list is replaced rather
+     * than merged; a null followArray leaves it empty.
+     */
+    private void replaceFollowList(JSONArray followArray) {
+        FansDbUtil.clearCareList();
+        ArrayList<Integer> followList = new ArrayList<>();
+        if (followArray != null) {
+            for (int i = 0; i < followArray.length(); ++i) {
+                JSONObject followObj = followArray.optJSONObject(i);
+                // optInt falls back to 0 for an entry that has no uid.
+                followList.add(followObj.optInt("uid"));
+            }
+        }
+        FansDbUtil.saveCareList(followList);
+        EventBus.getDefault().post(new FansListEvent());
+    }
+
+    /**
+     * Called on an IO thread. A follow inserts the anchor uid and an unfollow deletes it; either
+     * way a CareOpEvent with result 0 and the new state is posted.
+     */
+    private void applyFollowBroadcast(FollowBoradcast followBoradcast) {
+        boolean follow = followBoradcast.isFollow();
+        if (follow) {
+            FansDbUtil.saveCare(followBoradcast.anchorUid);
+        } else {
+            FansDbUtil.deleteCare(followBoradcast.anchorUid);
+        }
+        EventBus.getDefault().post(new CareOpEvent(0, followBoradcast.anchorUid, follow));
     }
 
     private TcpResponseHandler responseHandler = new TcpResponseHandler() {
@@ -177,20 +213,7 @@
             switch (cid) {
                 case CID_USERINFO_FOR_CHANNEL_FOLLOWI: {
                     if (result == 0) {
-                        JSONArray followArray = jsonData.mJsonData.optJSONArray("follow_list");
-                        // The table is cleared before the new list is inserted, so the stored list
-                        // is replaced rather than merged; an absent follow_list leaves it empty.
-                        FansDbUtil.clearCareList();
-                        ArrayList<Integer> followList = new ArrayList<>();
-                        if (followArray != null) {
-                            for (int i = 0; i < followArray.length(); ++i) {
-                                JSONObject followObj = followArray.optJSONObject(i);
-                                // optInt falls back to 0 for an entry that has no uid.
-                                followList.add(followObj.optInt("uid"));
-                            }
-                        }
-                        FansDbUtil.saveCareList(followList);
-                        EventBus.getDefault().post(new FansListEvent());
+                        replaceFollowList(jsonData.mJsonData.optJSONArray("follow_list"));
                     }
                 }
                 break;
@@ -226,19 +249,7 @@
                         RxJsonUtil.parse(jsonData.mJsonData, FollowBoradcast.class).observeOn(Schedulers.io()).subscribe(new SimpleObserver() {
                             @Override
                             public void onNext(Object o) {
-                                onFollowBroadcast((FollowBoradcast) o);
-                            }
-
-                            public void onFollowBroadcast(FollowBoradcast followBoradcast) {
-                                // A follow inserts the anchor uid and an unfollow deletes it;
-                                // either way a CareOpEvent with result 0 and the new state is
-                                // posted.
-                                if (followBoradcast.isFollow()) {
-                                    FansDbUtil.saveCare(followBoradcast.anchorUid);
-                                } else {
-                                    FansDbUtil.deleteCare(followBoradcast.anchorUid);
-                                }
-                                EventBus.getDefault().post(new CareOpEvent(0, followBoradcast.anchorUid, followBoradcast.isFollow()));
+                                applyFollowBroadcast((FollowBoradcast) o);
                             }
                         });
                     }
